When the recordings folder is missing or holds no audio records, the screen opens empty. Pressing play then has no record to load, and a missing folder crashes the activity on start. The user should get a short "No records found" notice, and the screen should close.

BindAllSongs builds everything inside a single check: `fileListBeforeFiltering.listFiles(new FilterAudioFiles()).length > 0`. There are two ways to fail it. If the folder does not exist or cannot be read, `listFiles` returns null, and reading `.length` throws. That happens in onCreate, so the activity crashes. If the folder exists but holds no accepted files, the check is false and nothing happens. No list is bound, `records` stays empty and the user sees a blank screen. The options menu is still reachable. With `counter` at 0 and `paused` false, play/pause goes to `playSong(MEDIA_PATH + records.get(currentPosition))`, which is `records.get(0)` on an empty list, so it probably throws too.

I want one outcome for both cases. The filtered listing goes into a local array. The condition becomes "not null and not empty". A new else branch shows a long toast saying "No records found" and calls finish(). I thought about disabling the player items in the options menu instead. That would leave a useless screen open and still not cover the null listing, so closing is simpler and more honest. The toast is not gated on `RecorderActivityn.enabletoasts`. This is the only explanation of why the screen vanished, like the existing "Available only in the PRO Version" notice. The javadoc on BindAllSongs gets a sentence about the new outcome.

finish() called from onCreate leads on to onDestroy. That path removes the update task, which was never posted. It skips the stop because the player is not playing, resets the audio mode and releases the player because isFinishing is true. So no extra cleanup is needed. The unfiltered `listFiles()` inside the branch is only reached when the folder was listable a moment earlier, so I leave it alone.

Examples: a folder path that does not exist gives an NPE today and a toast plus finish afterwards. A folder holding only files that the filter rejects gives an empty screen today, with a crash risk on play. Afterwards it also gives the toast and finish. A folder with one accepted file builds the list exactly as before. A test should open the activity against an empty or missing recordings folder. It should assert that the activity is finishing and that the latest toast text is "No records found".

@@ -181,14 +181,15 @@
 	
 	/**
 	 * The list is built only when the folder holds at least one file that FilterAudioFiles
-	 * accepts. It then walks every entry in the folder, not only the filtered ones.
+	 * accepts. It then walks every entry in the folder, not only the filtered ones. When the
+	 * folder is missing or holds no such file, a notice is shown and the activity finishes.
 	 */
 	public void BindAllSongs() {
 		utils = new Utilities();
 
 		File fileListBeforeFiltering = new File(MEDIA_PATH);
-		if (fileListBeforeFiltering
-				.listFiles(new FilterAudioFiles()).length > 0) { // Check to see
+		File[] audioFiles = fileListBeforeFiltering.listFiles(new FilterAudioFiles());
+		if (audioFiles != null && audioFiles.length > 0) { // Check to see
 																	// if the
 																	// folder
 																	// has any
@@ -260,6 +261,11 @@
 					openOptionsMenu();
 				}
 			});
+		} else {
+			// Nothing to list: tell the user and close instead of leaving an empty screen whose
+			// player controls have no record to play.
+			Toast.makeText(getBaseContext(), "No records found", Toast.LENGTH_LONG).show();
+			finish();
 		}
 	}
 
